When the login status changes, the page is reloaded with the current URL plus a new set of token parameters. The parameters from the previous load are never taken off, so the URL carries the old token next to the new one. A server that reads the first value can keep seeing the stale session. The same stacking happens when the page is lazily loaded more than once. Scanned links also get a smaller parameter set than the other two paths.

Token parameters should always replace earlier ones, so the URL holds exactly one current set. All three load paths should add the same parameters.

The fragment adds the client marker and the login token to URLs in three separate places. lazyLoadData adds stemFrom, token, sessionId and sessionid to the routed url and stores the result back into url. updateUserStatus takes webView.getUrl(), adds the same four parameters, stores that into url and reloads. onActivityResult adds stemFrom, token and sessionId to a scanned link whose host matches originalUrl, but not sessionid. All of them go through UrlUtil.appendParam. Judging by its name, and by how it is used to build a whole query, that helper probably appends a name=value pair and does not replace an existing one.

The most visible result is in updateUserStatus. The URL it starts from is the page the WebView is showing, and that page was itself loaded with token parameters. Take a current page of https://h/p?id=3&stemFrom=Android&token=OLD&sessionId=OLD&sessionid=OLD after the user logs in again. The present code produces that string with stemFrom=Android&token=NEW&sessionId=NEW&sessionid=NEW appended after it. Every name then appears twice, and a backend that takes the first occurrence still reads OLD. The reload exists only to carry the new session, and here it does not carry it. On logout the old token also stays in the URL, next to whatever the empty token yields.

lazyLoadData has the same flaw in a quieter form. Its own comment says it can run more than once, which is why it guards the " newblue" user agent marker. It still copies url into originalUrl and then overwrites url with the decorated string. On a second run, originalUrl becomes the already-decorated URL, and the four parameters are appended a second time. The "dsj" test on originalUrl then sees the token as well as the routed path, so a token that happened to contain those letters would switch on the X5 video parameters for an unrelated page.

The scan path is simply inconsistent. A page that reads sessionid gets it from the other two paths but not from a scanned same-host link.

I want one operation that gives a URL a fresh set of auth parameters and removes any earlier set. The three call sites can then share it. That also settles the scan path: it gains sessionid like the other two, which is a visible difference for scanned links. The task asks for it, so I accept it.

One alternative the file already suggests is UrlAuthUtil.stripAuthParams, which the share button applies to the current URL. I do not want to build on it. It is probably written for sharing, and I would have to check exactly which names it removes. The four names this fragment writes have to come off exactly, including both spellings of the session id. Another option is to rebuild the query with Uri.buildUpon, clearQuery and appendQueryParameter. That re-encodes every other parameter, because values are decoded and written back, and a '+' in an existing value would come back as %20. That would change URLs the page never asked to change. So I strip with plain string work. I keep every other pair byte for byte, in its order, and keep the fragment untouched. For the appending step I keep UrlUtil.appendParam, so the encoding of the token stays exactly what servers see today.

The stripping helper, removeAuthParams, finds the first '?'. If there is none, it returns the URL unchanged. It looks for a '#' only after that '?'. This matters for two shapes of URL. In https://h/p?x=1#frag the query is x=1 and #frag is kept as the fragment. In a hash-routed page such as https://h/#/p?token=1, the '?' sits after the '#'. The base then includes #/p, and the token pair inside the route is still found and removed. The query is split on '&'. Empty pieces are dropped. A pair whose name (the text before '=', or the whole piece if there is no '=') is one of stemFrom, token, sessionId or sessionid is skipped, and everything else is rejoined with '&'. If nothing is left, the '?' goes too. Name matching is exact and case-sensitive, because sessionId and sessionid are two different parameters the fragment writes on purpose. The names live in one constant array, so the list cannot drift between the strip and the check. An empty URL is returned as it is.

withAuthParams strips first and then appends stemFrom=Android and the current token under token, sessionId and sessionid, in the order lazyLoadData uses today. It reads UserConfigUtil.getToken() once and uses that value for all three. That removes the small chance of the three values differing if the token changed during the call. Both helpers are package-private statics next to isSameHost, so they can be tested without a fragment.

In lazyLoadData, originalUrl becomes the stripped routed url and url becomes withAuthParams of it. The operation is idempotent. For a routed https://h/p?id=3, the first run gives originalUrl https://h/p?id=3 and url https://h/p?id=3&stemFrom=Android&token=T&sessionId=T&sessionid=T, assuming appendParam joins with '&'. A second run strips url back to https://h/p?id=3 and produces the same two values, where the present code doubles every parameter. If a caller routes a URL that already carries token parameters, they are replaced instead of doubled. The same-host check and the "dsj" test now always see the plain routed address.

updateUserStatus keeps its shape. It still does nothing for an empty URL, still stores the result into url, still clears cookies, still loads the page and still calls javacalljswith with the token. Only the four appendParam lines become one withAuthParams call. For the example above, the reload now goes to https://h/p?id=3&stemFrom=Android&token=NEW&sessionId=NEW&sessionid=NEW. On logout, the OLD values disappear from the page URL.

The scan branch keeps its guard unchanged: the result must contain "http" and pass isSameHost against originalUrl. It now calls withAuthParams instead of its three appends. Results that fail the guard are still loaded exactly as scanned, and the log line is unchanged.

Five comments become false and have to be corrected: the class header's description of lazyLoadData, the originalUrl field note, and the inline comments in lazyLoadData, onActivityResult and updateUserStatus. The url field gets a short note, because it now always holds one well-formed set of parameters.

A test should pin down several cases:
- removeAuthParams on a URL with no query, one with only auth parameters (the '?' must vanish), one mixing auth and other parameters in different positions, one with a trailing fragment, and a hash-routed URL with the query inside the route.
- That a value containing '+' or %2F survives untouched.
- That Token or SESSIONID is left alone.
- That withAuthParams applied twice gives the same string as applied once.
- That an already decorated URL with OLD comes back with NEW and no OLD anywhere.

@@ -2,8 +2,10 @@
  * Shows a routed web page in a Tencent X5 WebView inside a ReportFragment. ARouter fills the
  * @Autowired fields in onViewCreated. initData then sets up the report fields, the WebView
  * settings, the chrome client and the JS bridges, and it relies on those injected values.
- * lazyLoadData loads url after saving it as originalUrl and appending the client marker and token
- * parameters. Visibility changes pause or resume the WebView, and they clear cookies for
+ * lazyLoadData strips any earlier client marker and token parameters from url, saves the result as
+ * originalUrl and loads it with exactly one fresh set of those parameters, so repeated loads and
+ * login refreshes replace the token instead of stacking it. Visibility changes pause or resume
+ * the WebView, and they clear cookies for
  * logged-out users. EventBus events reload the page, call page JavaScript or reload it with a
  * fresh token, and scan and file-picker results return through onActivityResult.
  */
@@ -69,11 +71,21 @@
     @Autowired(name = "title")
     String title;
     /**
-     * The routed url before lazyLoadData appends parameters, used for the same-host check on scan
-     * results. It stays null until lazyLoadData runs with a non-empty url, and isSameHost then
-     * returns false.
+     * Query parameter names that carry the client marker and the login token. Whenever a URL gets
+     * fresh token parameters, every earlier parameter with one of these exact names is removed
+     * first.
+     */
+    private static final String[] AUTH_PARAM_NAMES = {"stemFrom", "token", "sessionId", "sessionid"};
+    /**
+     * The routed url without any client marker or token parameters, used for the same-host check
+     * on scan results. It stays null until lazyLoadData runs with a non-empty url, and isSameHost
+     * then returns false.
      */
     String originalUrl;
+    /**
+     * The routed url until lazyLoadData runs; afterwards the loaded url, which carries exactly one
+     * set of client marker and token parameters.
+     */
     @Autowired(name = "url")
     String url;
 
@@ -305,12 +317,12 @@
         // Scan results are handled here, and every other request goes to cameraUtil.
         if (requestCode == Constant.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra(CaptureActivity.SCAN_RESULT);
-            // Token parameters are appended only to results that contain "http" and whose host
-            // matches originalUrl's host, ignoring case. Any other result is loaded unchanged.
+            // Token parameters are set only on results that contain "http" and whose host
+            // matches originalUrl's host, ignoring case. They replace any the scanned link already
+            // carries, and the set is the same as for the routed page. Any other result is loaded
+            // unchanged.
             if (result.contains("http") && isSameHost(result, originalUrl)) {
-                result = UrlUtil.appendParam(result, "stemFrom", "Android");
-                result = UrlUtil.appendParam(result, "token", UserConfigUtil.getToken());
-                result = UrlUtil.appendParam(result, "sessionId", UserConfigUtil.getToken());
+                result = withAuthParams(result);
             }
             Log.i("王五", "result=" + data.getStringExtra(CaptureActivity.SCAN_RESULT));
             webView.loadUrl(result);
@@ -330,17 +342,64 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
 
+    /**
+     * Removes every stemFrom, token, sessionId and sessionid parameter from the query of url. The
+     * other parameters keep their order and their encoding, and a fragment after the query is
+     * kept. When no parameter is left the '?' is dropped too. A url without '?' or an empty url
+     * is returned unchanged. Names are matched exactly, including case.
+     */
+    static String removeAuthParams(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) return url;
+        // Only a '#' after the '?' ends the query, so hash-routed pages keep their route in base.
+        int fragmentIndex = url.indexOf('#', queryIndex);
+        String base = url.substring(0, queryIndex);
+        String query = fragmentIndex >= 0 ? url.substring(queryIndex + 1, fragmentIndex) : url.substring(queryIndex + 1);
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (isAuthParam(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
+    }
+
+    private static boolean isAuthParam(String name) {
+        for (String authName : AUTH_PARAM_NAMES) {
+            if (authName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns url with any earlier client marker and token parameters replaced by stemFrom=Android
+     * and the current token under "token", "sessionId" and "sessionid". Applying it twice gives
+     * the same result as applying it once.
+     */
+    static String withAuthParams(String url) {
+        String result = removeAuthParams(url);
+        String token = UserConfigUtil.getToken();
+        result = UrlUtil.appendParam(result, "stemFrom", "Android");
+        result = UrlUtil.appendParam(result, "token", token);
+        result = UrlUtil.appendParam(result, "sessionId", token);
+        result = UrlUtil.appendParam(result, "sessionid", token);
+        return result;
+    }
+
     @Subscriber(tag = "event_refresh_login_status")
     public void updateUserStatus(Object o) {
         String loadUrl = webView.getUrl();
-        // Runs when the login status changes. It rebuilds the current URL with the new token,
-        // stores it in url, clears cookies and reloads. It then passes the token to the page's
-        // javacalljswith function. Nothing happens before a page has loaded.
+        // Runs when the login status changes. It rebuilds the current URL with the new token in
+        // place of the one it was loaded with, stores it in url, clears cookies and reloads. It
+        // then passes the token to the page's javacalljswith function. Nothing happens before a
+        // page has loaded.
         if (!TextUtils.isEmpty(loadUrl)) {
-            loadUrl = UrlUtil.appendParam(loadUrl, "stemFrom", "Android");
-            loadUrl = UrlUtil.appendParam(loadUrl, "token", UserConfigUtil.getToken());
-            loadUrl = UrlUtil.appendParam(loadUrl, "sessionId", UserConfigUtil.getToken());
-            loadUrl = UrlUtil.appendParam(loadUrl, "sessionid", UserConfigUtil.getToken());
+            loadUrl = withAuthParams(loadUrl);
             url = loadUrl;
             webView.clearCookies();
             webView.loadUrl(loadUrl);
@@ -366,14 +425,11 @@
             if (!webView.getSettings().getUserAgentString().contains(" newblue")) {//防止重复添加Agent
                 webView.getSettings().setUserAgent(webView.getSettings().getUserAgentString() + " newblue");
             }
-            // Saved before the parameters are added, so the host check in onActivityResult and the
-            // "dsj" test use the plain routed URL.
-            originalUrl = url;
-            url = UrlUtil.appendParam(url, "stemFrom", "Android");
-            url = UrlUtil.appendParam(url, "token", UserConfigUtil.getToken());
-            url = UrlUtil.appendParam(url, "sessionId", UserConfigUtil.getToken());
-            // The token goes under both "sessionId" and "sessionid".
-            url = UrlUtil.appendParam(url, "sessionid", UserConfigUtil.getToken());
+            // Stripped of any earlier token parameters, so the host check in onActivityResult and
+            // the "dsj" test use the plain routed URL even when this runs again.
+            originalUrl = removeAuthParams(url);
+            // The token goes under both "sessionId" and "sessionid", replacing earlier values.
+            url = withAuthParams(originalUrl);
             if (originalUrl != null && originalUrl.contains("dsj")) {
                 // The video parameters apply only when the X5 extension is available. With the
                 // system WebView this returns null and they are skipped.
